Message dialogs can lose their content or trap the user. When the factory builds a TYPE_MESSAGE dialog without a Bundle, the dialog has no message area and no button, yet it cannot be cancelled, so nothing on screen closes it. And when a message or alert dialog is refreshed with a Bundle that has no message, the text it was showing is wiped rather than kept. A message dialog should always be closable and able to show later text, and a refresh should change only what the Bundle actually supplies.

In `createMessageDialog` everything is set inside `if (args != null)`: the title, the message (with an empty-string fallback), the positive button (with an `operate_confirm` fallback), the negative button and the icon. Only `setCancelable(false)` runs outside that block. If `args` is null, the builder produces a dialog with no message, no buttons and cancelling turned off. The back key does nothing and there is no button, so the user is stuck behind a modal dialog.

The missing message is a second problem. `createAlertDialog` already explains why it calls `setMessage("")`: the dialog must be built with a message area that a later prepare step can fill. When an Activity shows a managed dialog, it probably creates the dialog's content right after `onCreateDialog` and before `onPrepareDialog`. A dialog created with no message then has its message view hidden, and a later `setMessage` from `prepareMessageDialog` may not appear. So with null `args` the message dialog is both unclosable and unable to show the text a refresh tries to give it.

The refresh side has its own flaw. `prepareMessageDialog` and `prepareAlertDialog` both pass `args.getString(KEY_MESSAGE)` straight to `setMessage`. A Bundle without that key gives null, and the message is blanked. The comment in `prepareMessageDialog` even records this as a contrast with `prepareYesNoDialog`, which checks for null and keeps the old text. There is no reason a refresh that omits the message should erase it. The yes-no helper already shows the intended pattern. The alert types are refreshed through `prepareAlertDialog` for both TYPE_ALERT and TYPE_ALERT2, and callers refresh TYPE_ALERT2, TYPE_ALERT and TYPE_MESSAGE dialogs through `onPrepareDialog`.

For the create path, I collect the message and positive label from `args` when it exists. Then, outside the null check, I always set the message (falling back to "") and always set a positive button (the Bundle's label, or `operate_confirm`). The title, negative button and icon stay inside the check, because they are genuinely optional and have no sensible default.

I considered putting an `else` branch after the `args` check that repeats the defaults. That would duplicate the fallback logic, and the two copies could drift apart. Hoisting the two calls that must always happen keeps a single path. For callers that pass a Bundle the result is unchanged: same title, same message or "", same positive label or default, same negative and icon handling.

For the prepare helpers, I give both the same null check that `prepareYesNoDialog` uses, and I rewrite the comment in `prepareMessageDialog` that described the old wiping behaviour. I also note in the `onPrepareDialog` doc that a Bundle without `KEY_MESSAGE` keeps the current message, since callers will observe that difference.

Take a message dialog created with a Bundle whose message is "Upload failed", then refreshed with a Bundle holding only a title. Today `getString` returns null and the dialog is shown with an empty message. With the change, "Upload failed" stays. Now take `onCreateDialog(id, null, TYPE_MESSAGE, listener)`. Today it yields a non-cancelable dialog with no message and no button. With the change, it has an empty message area and an `operate_confirm` button. Tapping that button calls `listener` with `which` equal to the positive button and dismisses the dialog. This is a new call into the caller's listener in the null-`args` case, which is the only way such a dialog can now be closed. If `listener` is null, the platform's button handling still dismisses the dialog.

A test should pin down four things: a TYPE_MESSAGE dialog created with null `args` has a positive button and a message area; refreshing an alert or message dialog with a Bundle lacking `KEY_MESSAGE` leaves the earlier text; refreshing with a message replaces it; and creation with a full Bundle still shows the supplied title, message, both button labels and icon. The yes-no and menu paths are untouched.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Only alert, message and yes-no dialogs are refreshed; menu and medal dialogs keep what they
-	 * were created with. The dialog must come from onCreateDialog, because every helper casts it
-	 * to AlertDialog.
+	 * were created with. A Bundle without KEY_MESSAGE keeps the message the dialog already shows.
+	 * The dialog must come from onCreateDialog, because every helper casts it to AlertDialog.
 	 */
 	public void onPrepareDialog(int id, Dialog dialog, Bundle args, int type) {
 		switch (type) {
@@ -158,20 +158,16 @@
 	private Dialog createMessageDialog(int id, Bundle args,
 			final OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// The message and the confirm button are set even when args is null, so the dialog has a
+		// message area that prepareMessageDialog can fill and a button that closes it.
+		String message = null;
+		String positive = null;
 		if (args != null) {
 			String str = args.getString(KEY_TITLE);
 			if (str != null)
 				builder.setTitle(str);
-			str = args.getString(KEY_MESSAGE);
-			if (str != null)
-				builder.setMessage(str);
-			else
-				builder.setMessage("");
-			str = args.getString(KEY_POSITIVE);
-			if (str != null)
-				builder.setPositiveButton(str, listener);
-			else
-				builder.setPositiveButton(R.string.operate_confirm, listener);
+			message = args.getString(KEY_MESSAGE);
+			positive = args.getString(KEY_POSITIVE);
 			str = args.getString(KEY_NEGATIVE);
 			if (str != null)
 				builder.setNegativeButton(str, listener);
@@ -182,6 +178,14 @@
 				builder.setIcon(n);
 			}
 		}
+		if (message != null)
+			builder.setMessage(message);
+		else
+			builder.setMessage("");
+		if (positive != null)
+			builder.setPositiveButton(positive, listener);
+		else
+			builder.setPositiveButton(R.string.operate_confirm, listener);
 		builder.setCancelable(false);
 		return builder.create();
 	}
@@ -205,9 +209,11 @@
 	private void prepareMessageDialog(int id, Dialog dialog, Bundle args) {
 		AlertDialog dlg = (AlertDialog) dialog;
 		if (args != null) {
-			// The message is replaced with whatever KEY_MESSAGE holds, even when the key is
-			// absent, whereas prepareYesNoDialog keeps the old text in that case.
-			dlg.setMessage(args.getString(KEY_MESSAGE));
+			// The message is only replaced when KEY_MESSAGE holds one, as in prepareYesNoDialog,
+			// so a bundle without it keeps the text the dialog already shows.
+			String str = args.getString(KEY_MESSAGE);
+			if (str != null)
+				dlg.setMessage(str);
 		}
 	}
 
@@ -215,7 +221,9 @@
 	private void prepareAlertDialog(int id, Dialog dialog, Bundle args) {
 		AlertDialog dlg = (AlertDialog) dialog;
 		if (args != null) {
-			dlg.setMessage(args.getString(KEY_MESSAGE));
+			String str = args.getString(KEY_MESSAGE);
+			if (str != null)
+				dlg.setMessage(str);
 		}
 	}
 
